The admin product screen repeats the same small steps in several places. The "Please Wait..." progress dialog is built the same way for the list fetch and for the add request. A fresh adapter over the shared product list is installed both after a fetch and after the add dialog is submitted. The four dialog fields are each read and trimmed by the same chain of calls. The per-product JSON mapping sits deep inside the response callback. Each of these should exist once, so later changes land in one spot. What the screen shows, sends and filters must stay exactly as it is today.

Today `getProductListAdmin` and `addProduct` both start the same way. Each builds a `ProgressDialog` for the activity and passes it to `DialogProgress.showDialog` with "Please Wait..." and `false`. Both then hide that dialog from their callbacks. The two copies are identical, so if the wording or the flag ever changes, someone has to find and edit both.

The list response callback also does two separate jobs inline. It turns each element of the "result" array into a `Product` by reading six string keys, and it installs a new `ProductAdapter_Admin` over `prList` on `prListview`. The add dialog's button handler repeats that same two-line adapter installation right after it queues `addProduct`. The reason for installing a fresh adapter lives only as a comment at one of the two sites: replacing `adapter` also replaces the object that `onTextChanged` filters.

The dialog handler reads four `EditText` fields with the same `getText().toString().trim()` chain. It then checks three of them with `equals("")`. None of this is wrong, but it is noisy, and the per-product mapping is hard to read where it sits, nested three levels deep inside an anonymous listener inside a static method.

I plan to pull these steps into four small private static helpers. The first creates and shows the progress dialog and returns it. The second builds one `Product` from one `JSONObject` and is declared to throw `JSONException`. The third assigns a new adapter over `prList` and sets it on `prListview`. The fourth returns the trimmed text of an `EditText`. The helpers are static because `getProductListAdmin` is static and its callbacks have no activity instance, only the `Activity` passed in. The fields they touch (`prList`, `adapter`, `prListview`) are already static, so nothing about the fields changes.

One alternative the code suggests is to drop the adapter reinstallation in the add handler entirely, since the success callback of `addProduct` fetches the list again and installs an adapter anyway. That would change behaviour, though. Between submitting and the response, the current code swaps in an unfiltered adapter over the existing `prList`, so any active search filter is visibly reset. Removing that step would leave a filtered view on screen until the reload arrives. Because this is meant as a pure simplification, I keep the call and route it through the shared helper.

Another option would be a common helper that builds and queues a whole `StringRequest` with the dialog wired into both listeners. The two requests differ too much for that to pay off. One is a GET with a tag and a JSON-parsing listener. The other is a POST with overridden `getParams`, a toast, and a log-only error path. A shared request builder would need several parameters and would hide more than it saves. Sharing only the dialog setup keeps each request readable.

For error handling I want the parse loop to behave exactly as now. Today, if element two of the array is missing a key, `getString` throws inside the loop after element one has already been added. The `catch` prints the stack trace, and the adapter is still installed with the partial list. With the mapping moved into a helper that throws, the exception still escapes mid-loop before `prList.add` runs for the bad element. So the earlier products stay in the list, the same `catch` handles it, and `showProducts(activity)` runs afterwards just as the two inline lines did.

For example, take a response of {"result":[{"product_name":"A","packing_type":"Box","shipper":"S","id":"1","status":"1","mrp":"80"},{"product_name":"B","packing_type":"Bag","shipper":"","id":"2","status":"0","mrp":"95"}]}. Under the current lines it yields two products, the second with MRP "95", and an adapter over both. The new lines yield the same two objects in the same order, with the same raw strings, and install the same kind of adapter. If the second element lacked "mrp", both versions end with one product in `prList` and an adapter showing it.

The dialog validation moves from `equals("")` to `isEmpty()` on strings that are already trimmed and never null, so the two checks agree for every input. A blank MRP of three spaces becomes "" under both versions, fails the check, shows the "Please enter Product Detail" toast, and leaves the dialog open. Name " Neem Oil " is sent as "Neem Oil" in the `p_name` parameter in both versions. Shipper is still read but never checked, so an empty shipper is still posted.

I leave several things alone: the form keys and the tag "product_req", the toasts, the order of `hideDialog` calls in each callback, and the `hideDialog` inside `getParams`. The server and the existing behaviour depend on them, and this change is about structure only. The comment about Status and MRP being raw strings moves with the setters into the new mapping helper. The comment about the adapter replacement moves to the helper that now does it, so neither becomes stale. The class header comment still describes the flow correctly, because the parse and install steps still happen on each response.

Other code keeps working unchanged. The adapter class calls `ProductList_Admin.getProductListAdmin(activity)`, whose signature stays public and static. The unit test reads `ProductList_Admin.prListview`, which remains a public static field set in `initComp`. The new helpers are private, so no outside code can come to depend on them.

A test should pin down the observable behaviour around these paths. After the initial load, the list count equals the number of elements in "result", and the second row's MRP text reflects the server's value. Filtering still narrows the list and clearing the search restores it. Adding a product with name, packing and MRP filled in grows the list by one after the refetch. Submitting with a blank required field keeps the dialog open without a request. A malformed element in the middle of "result" should leave the earlier products displayed. The existing admin test already covers most of this.

@@ -71,8 +71,7 @@
      * both the success and error callbacks.
      */
     public static void getProductListAdmin(final Activity activity) {
-        final ProgressDialog pd = new ProgressDialog(activity);
-        DialogProgress.showDialog(pd, "Please Wait...", false);
+        final ProgressDialog pd = showProgress(activity);
         StringRequest request = new StringRequest(GlobalFiles.PRODUCT_URL_ADMIN,
                 new Response.Listener<String>() {
                     @Override
@@ -81,29 +80,15 @@
                         // products rather than duplicating them.
                         prList.clear();
                         try {
-                            JSONObject object = new JSONObject(response);
-                            JSONArray array = object.getJSONArray("result");
-
-
+                            JSONArray array = new JSONObject(response).getJSONArray("result");
+                            // A bad element stops the loop; products read before it are kept.
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                Product p = new Product();
-                                p.setName(obj.getString("product_name"));
-                                p.setPackingType(obj.getString("packing_type"));
-                                p.setShipper(obj.getString("shipper"));
-                                p.setId(obj.getString("id"));
-                                // Status and MRP are kept as the raw strings the server sent.
-                                p.setStatus(obj.getString("status"));
-                                p.setMrp(obj.getString("mrp"));
-                                prList.add(p);
+                                prList.add(readProduct(array.getJSONObject(i)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Replacing adapter here also changes the object that onTextChanged
-                        // filters.
-                        adapter = new ProductAdapter_Admin(activity, prList);
-                        prListview.setAdapter(adapter);
+                        showProducts(activity);
                         DialogProgress.hideDialog(pd);
 
                     }
@@ -117,6 +102,39 @@
         });
         // Requests are queued with the tag "product_req".
         AppController.getInstance().addToRequestQueue(request, "product_req");
+    }
+
+    /** Creates and shows the "Please Wait..." dialog that both requests hide in their callbacks. */
+    private static ProgressDialog showProgress(Activity activity) {
+        ProgressDialog pd = new ProgressDialog(activity);
+        DialogProgress.showDialog(pd, "Please Wait...", false);
+        return pd;
+    }
+
+    /** Builds one Product from an element of the "result" array. */
+    private static Product readProduct(JSONObject obj) throws JSONException {
+        Product p = new Product();
+        p.setName(obj.getString("product_name"));
+        p.setPackingType(obj.getString("packing_type"));
+        p.setShipper(obj.getString("shipper"));
+        p.setId(obj.getString("id"));
+        // Status and MRP are kept as the raw strings the server sent.
+        p.setStatus(obj.getString("status"));
+        p.setMrp(obj.getString("mrp"));
+        return p;
+    }
+
+    /**
+     * Installs a fresh adapter over prList. Replacing adapter also changes the object that
+     * onTextChanged filters.
+     */
+    private static void showProducts(Activity activity) {
+        adapter = new ProductAdapter_Admin(activity, prList);
+        prListview.setAdapter(adapter);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -149,18 +167,17 @@
         prAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = prName.getText().toString().trim();
-                String pack = prPack.getText().toString().trim();
-                String shipper = prShipper.getText().toString().trim();
-                String mrp = prMrp.getText().toString().trim();
+                String name = textOf(prName);
+                String pack = textOf(prPack);
+                String shipper = textOf(prShipper);
+                String mrp = textOf(prMrp);
                 // Name, packing and MRP are required while shipper may be empty; for example, a
                 // blank MRP shows the toast and keeps the dialog open.
-                if (!name.equals("") && !pack.equals("") && !mrp.equals("")) {
+                if (!name.isEmpty() && !pack.isEmpty() && !mrp.isEmpty()) {
                     // addProduct only queues a POST; the refreshed list arrives later through its
                     // success callback.
                     addProduct(ProductList_Admin.this, name, pack, shipper, mrp);
-                    adapter = new ProductAdapter_Admin(ProductList_Admin.this, prList);
-                    prListview.setAdapter(adapter);
+                    showProducts(ProductList_Admin.this);
                     d.dismiss();
                 } else {
                     ToastUtils.ToastShort(ProductList_Admin.this, "Please enter Product Detail");
@@ -175,8 +192,7 @@
      * list through getProductListAdmin.
      */
     private void addProduct(final Activity activity, final String name, final String pack, final String shipper, final String mrp) {
-        final ProgressDialog pd = new ProgressDialog(activity);
-        DialogProgress.showDialog(pd, "Please Wait...", false);
+        final ProgressDialog pd = showProgress(activity);
         StringRequest request = new StringRequest(Request.Method.POST, GlobalFiles.ADD_PRODUCT_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
